The chart preview area shows two text messages, one while a chart is loading and one when no chart can be shown. Each builds its own greyed, centred label and swaps it into the preview with its own copy of the same steps, so a change to one message's look can easily miss the other. Put that handling in one place and keep both texts, their appearance and the behaviour as they are.

Both showChartLoading and clearChartPreview empty chartPreviewContainer, create a JLabel centred with SwingConstants.CENTER, colour it with the Label.disabledForeground entry from UIManager, add it at BorderLayout.CENTER, then revalidate and repaint. The only differences in that sequence are the text and the name of the local variable. Nothing is broken today, but the two messages are meant to look like the same kind of thing, and only careful copying keeps them that way. If someone gives the placeholder a different colour or forgets the revalidate in one copy, the loading text and the empty state drift apart without any compile error.

I want one private method that takes the text and performs the whole swap, with both methods calling it. That leaves showChartLoading as a single call. clearChartPreview keeps its own responsibility after the call: it still sets chart to null, for the reason its comment gives about the preset setters. That step must not move into the shared method, because showing the loading text does not drop the chart reference today, and pulling it in would quietly change what happens when a rebuild begins.

I considered having showChartLoading and clearChartPreview share only the label creation and leave the container handling in each. That would still repeat the remove, add, revalidate and repaint steps, which are the part where an omission is hardest to notice. Going the other way, a helper that accepts any component would be more general than two text messages need. A plain String parameter says exactly what varies, and it needs no new import, since JLabel, SwingConstants and UIManager are already used in these lines.

Two inputs show that the result holds. Under the present lines showChartLoading leaves the container with one child, a centred label reading "Loading chart..." in the disabled colour. Under the new ones it passes that same string on, and the container ends with the same single label. For clearChartPreview the text is "Configure columns above to see the chart", and again the old and new paths both leave one centred, greyed label, followed by chart becoming null. The order of operations is also the same: the container is emptied before the label is created, and the layout is refreshed after it is added. Calling either method twice in a row still leaves only one label, because the removal comes first each time.

The methods involved are private, so code that creates a ChartView and presets its columns or titles compiles as before and has nothing to adapt to. A useful test would search the view's component tree for the message label and pin down its exact text, its centred alignment and its foreground in both states. It should also check that getChart returns null once the placeholder is up, as that is one of the two effects, along with stylePanel.setChart(null), that the two states do not share and the one a careless merge would be most likely to disturb.

@@ -359,10 +359,20 @@
 
   /** Shows a loading indicator while the chart is computed off the EDT. */
   private void showChartLoading() {
+    showPreviewMessage("Loading chart...");
+  }
+
+  /**
+   * Replaces the content of the preview container with a centered, greyed-out message. Only the
+   * display changes; the current chart reference is left to the caller.
+   *
+   * @param aText message to show in place of a chart
+   */
+  private void showPreviewMessage(String aText) {
     chartPreviewContainer.removeAll();
-    JLabel loading = new JLabel("Loading chart...", SwingConstants.CENTER);
-    loading.setForeground(UIManager.getColor("Label.disabledForeground"));
-    chartPreviewContainer.add(loading, BorderLayout.CENTER);
+    JLabel message = new JLabel(aText, SwingConstants.CENTER);
+    message.setForeground(UIManager.getColor("Label.disabledForeground"));
+    chartPreviewContainer.add(message, BorderLayout.CENTER);
     chartPreviewContainer.revalidate();
     chartPreviewContainer.repaint();
   }
@@ -404,13 +414,7 @@
 
   /** Shows a placeholder when no valid chart is available. */
   private void clearChartPreview() {
-    chartPreviewContainer.removeAll();
-    JLabel placeholder =
-        new JLabel("Configure columns above to see the chart", SwingConstants.CENTER);
-    placeholder.setForeground(UIManager.getColor("Label.disabledForeground"));
-    chartPreviewContainer.add(placeholder, BorderLayout.CENTER);
-    chartPreviewContainer.revalidate();
-    chartPreviewContainer.repaint();
+    showPreviewMessage("Configure columns above to see the chart");
     // Dropping the reference means the preset setters do not modify a chart that is no longer
     // shown.
     chart = null;
